The home-data success handler reads the stored home data through `manager.getHomeDateBean()` more than a dozen times. It also mixes two jobs in one long try block: copying fields into the Cocos bean and serialising that bean. This makes it hard to see which object is being read. Adding a field means writing yet another long chained call in the middle of the error handling. Please simplify the handler so the home data is fetched once and the Cocos bean is assembled separately from the serialise-and-callback flow. The JSON sent, the new-user handling, the idiom removal and the error behaviour must stay exactly as they are.

Right now `onSuccess` stores the response with `manager.updateHomeDate(data)`. It then calls `manager.getHomeDateBean()` again for every read and write. That happens three times to rewrite `next_official_residue_done` as all minus done, ten times in the setter chain, and once more for the idiom list. Inside the try block, creating the `CocosHomeDateBean`, filling it, picking the idiom, serialising with Gson, logging and calling `removeCurrentIdiom` all sit one after another. The `finally` then hands `cocosResult` to the callback.

The duplication is the real weakness. Each line repeats the same getter chain, so the field names it copies are buried at the end of long expressions. A reader also has to trust that every one of those calls returns the same object. The residue comment already depends on that: the setter writes into the stored bean, and the later `getNext_official_residue_done()` read has to see the new value.

I want to fetch the stored bean once, right after `updateHomeDate`, into a local `homeDate`. The residue adjustment then uses that local. I'll declare it as `RspHomeDateBean`, since `updateHomeDate` takes that type and `getHomeDateBean()` probably returns the same object it stored. That still has to be checked against the manager, but the residue comment's claim that the stored value is overwritten points the same way. The existing comment about `updateHomeDate` running first stays true, because the local is taken after that call.

Next, all the assembly goes into a private static `buildCocosHomeDate(RspHomeDateBean homeDate)`. That covers creating the bean, `checkNewUser`, the ten copied fields, and choosing between the guide idiom and `getIdioms().get(0)`. The try block shrinks to building, serialising, logging and removing the current idiom.

I considered only swapping in the local and leaving the setters inline. That removes the repetition but leaves the try block doing two jobs. The helper is static and takes just the home data, so it cannot touch `manager`. That makes it obvious the only side effect it keeps is the `checkNewUser` flag consumption, which it must keep because the flag decides the idiom.

Order and exception flow have to survive unchanged. `checkNewUser` still runs inside the try right after the bean is created, since the helper is called there and calls it before copying any field. If a non-new user has an empty idiom list, `get(0)` throws inside the helper. The exception propagates out to the same `catch`, so `cocosResult` stays "" and the `finally` still invokes the callback with it. In that case `removeCurrentIdiom` is still skipped, as today.

I'll adjust the idiom comment to say the caller's catch leaves the result empty, because `cocosResult` is no longer in scope there. The serialisation comment above `removeCurrentIdiom` stays accurate. The Gson output is unchanged because the bean holds the same values set in the same order. Nothing outside this class changes: `AnswerTaskComponent` still constructs `HomeDataCallback(owner, onRspAnswerData)`, and the constructor and public fields stay untouched.

For an example, take stored data with all 10 and done 3 for a returning user with idioms [A, B]. Today the stored done becomes 7, the JSON carries done 7, all 10 and idiom A, the callback receives that JSON, and A is removed. With the new code `homeDate` gets done 7, and the helper copies 7, 10 and A, so the result is identical. For a returning user with an empty idiom list, both versions store 7, then throw on `get(0)`, print the stack trace and call back with "". A test should pin those two cases plus the new-user case. There, the first call gets the guide idiom and the second call, after the flag is cleared, gets the first fetched idiom.

@@ -38,37 +38,15 @@
         // Every field copied below is read back from the stored home data, so updateHomeDate must
         // run first.
         manager.updateHomeDate(data);
+        RspHomeDateBean homeDate = manager.getHomeDateBean();
         // Overwrites next_official_residue_done with all minus done; for example, all 10 and done
         // 3 stores 7. NextQuestionCallback stores the same difference.
-        manager.getHomeDateBean().setNext_official_residue_done(manager.getHomeDateBean().getNext_official_residue_all() - manager.getHomeDateBean().getNext_official_residue_done());
+        homeDate.setNext_official_residue_done(homeDate.getNext_official_residue_all() - homeDate.getNext_official_residue_done());
 
         // The callback always receives the result, or "" if building it failed.
         String cocosResult = "";
         try {
-            CocosHomeDateBean cocosHomeDateBean = new CocosHomeDateBean();
-            // checkNewUser clears the flag, so only the first home-data response after the flag is
-            // set marks the user as new.
-            cocosHomeDateBean.setNewUser(AnswerTaskComponent.checkNewUser(AnswerTaskComponent.INSTANCE));
-            cocosHomeDateBean.setDoing(manager.getHomeDateBean().getDoing());
-            cocosHomeDateBean.setCoin(manager.getHomeDateBean().getCoin());
-            cocosHomeDateBean.setEnergy(manager.getHomeDateBean().getEnergy());
-            cocosHomeDateBean.setAdAddEnergy(manager.getHomeDateBean().getAdAddEnergy());
-            cocosHomeDateBean.setRank(manager.getHomeDateBean().getRank());
-            cocosHomeDateBean.setAddEnergyTime(manager.getHomeDateBean().getAddEnergyTime());
-            cocosHomeDateBean.setOfficial_level_id(manager.getHomeDateBean().getOfficial_level_id());
-            cocosHomeDateBean.setNext_official_level(manager.getHomeDateBean().getNext_official_level());
-            cocosHomeDateBean.setNext_official_residue_done(manager.getHomeDateBean().getNext_official_residue_done());
-            cocosHomeDateBean.setNext_official_residue_all(manager.getHomeDateBean().getNext_official_residue_all());
-            IdiomBean idiom;
-            // A new user gets the guide idiom instead of the first fetched idiom. For other users
-            // an empty idiom list makes get(0) throw, and cocosResult stays "".
-            if (cocosHomeDateBean.isNewUser()) {
-                idiom = IdiomBean.Companion.getGuideIdiomBean();
-            } else {
-                idiom = (IdiomBean) manager.getHomeDateBean().getIdioms().get(0);
-            }
-
-            cocosHomeDateBean.setIdioms(idiom);
+            CocosHomeDateBean cocosHomeDateBean = buildCocosHomeDate(homeDate);
             cocosResult = (new Gson()).toJson(cocosHomeDateBean);
             Log.i("xxx2", "homedata cocosResult= " + cocosResult);
             Log.i("zzz", "homedata= " + cocosResult);
@@ -82,6 +60,34 @@
         }
     }
 
+    private static CocosHomeDateBean buildCocosHomeDate(RspHomeDateBean homeDate) {
+        CocosHomeDateBean cocosHomeDateBean = new CocosHomeDateBean();
+        // checkNewUser clears the flag, so only the first home-data response after the flag is
+        // set marks the user as new.
+        cocosHomeDateBean.setNewUser(AnswerTaskComponent.checkNewUser(AnswerTaskComponent.INSTANCE));
+        cocosHomeDateBean.setDoing(homeDate.getDoing());
+        cocosHomeDateBean.setCoin(homeDate.getCoin());
+        cocosHomeDateBean.setEnergy(homeDate.getEnergy());
+        cocosHomeDateBean.setAdAddEnergy(homeDate.getAdAddEnergy());
+        cocosHomeDateBean.setRank(homeDate.getRank());
+        cocosHomeDateBean.setAddEnergyTime(homeDate.getAddEnergyTime());
+        cocosHomeDateBean.setOfficial_level_id(homeDate.getOfficial_level_id());
+        cocosHomeDateBean.setNext_official_level(homeDate.getNext_official_level());
+        cocosHomeDateBean.setNext_official_residue_done(homeDate.getNext_official_residue_done());
+        cocosHomeDateBean.setNext_official_residue_all(homeDate.getNext_official_residue_all());
+        IdiomBean idiom;
+        // A new user gets the guide idiom instead of the first fetched idiom. For other users
+        // an empty idiom list makes get(0) throw, and the caller's result stays "".
+        if (cocosHomeDateBean.isNewUser()) {
+            idiom = IdiomBean.Companion.getGuideIdiomBean();
+        } else {
+            idiom = (IdiomBean) homeDate.getIdioms().get(0);
+        }
+
+        cocosHomeDateBean.setIdioms(idiom);
+        return cocosHomeDateBean;
+    }
+
     public HomeDataCallback(LifecycleOwner owner, Function1 callback) {
         super();
         this.owner = owner;
